A room code lasts only as long as its room. When a shared room expires before a friend gets round to joining, the owner can only open another under a fresh random code, and the invitation already sent is useless. Let the owner ask for a particular code when creating a room, so that one already given out can work again. If that code still names a room, or is no proper eight-digit code, the room should open under a random code as it does today, with the full number of random tries. Creating a room without asking for a code must behave as before.

Today createRoom takes no argument. Once the server time arrives it calls takeCode, and takeCode always makes up the code itself with random.nextInt(100_000_000), padded to eight digits. Nothing lets a caller say which code it would like. WAIT_MS is five minutes, which is short for an invitation that goes out as a message: a friend who reads it after ten minutes holds a code that most likely leads nowhere, and the owner has to send another.

The friends screen makes this concrete. It builds the text it shares from roomShareUrl() and roomId(), so the code is copied into a chat where it can't be changed afterwards. If a new room could open under that same code, the old message would become good again without anybody sending anything. The code is only a key under shared_match_rooms, and the present check already tells whether a key is in use, so the pieces for this are mostly here.

I considered simply lengthening WAIT_MS. That keeps every abandoned room alive for longer and only moves the moment at which the invitation dies. It also changes the behaviour for everyone, while what I want is a choice the owner makes. Asking for a code by name leaves the waiting time alone and helps however late the friend turns up.

The obstacle in the code is that takeCode does two jobs: it draws a code, and it checks that code and builds the room under it. I split it there. takeCode keeps the drawing and the give-up test, and a private openRoom receives a code, looks it up and carries on with the room. A wanted code then goes straight into openRoom and gets exactly the same check as a drawn one. Writing a second listener just for the wanted code would duplicate the room building, and the two copies could drift apart.

The count of tries needs care in that split. takeCode now passes triesLeft - 1 to openRoom, and openRoom hands the number on unchanged when the code is taken. For random codes the sequence at the top of takeCode is still 5, 4, 3, 2, 1, 0, so five taken draws still end in onRoomIdGenerateFailed. For a wanted code openRoom starts with CODE_TRIES itself, so if that code is taken the owner still gets all five draws. That makes at most six lookups, and I reword the comment on CODE_TRIES so that it speaks of drawn codes only.

Take an owner whose expired room had the code "00004217". Under the present lines the next createRoom() draws a number, say 73120586, and the new room is "73120586"; the old code comes back only by a one in a hundred million chance. Under the new lines createRoom("00004217") looks that code up first. If it names no room, the room opens under "00004217" and nothing is drawn for the code. If it does name a room, takeCode(serverTime, 5) runs and the same draw gives "73120586", as now.

The important edge case is a code that is still occupied, for instance because a friend did join the earlier room or because its record has not been cleared away. The wanted code must never overwrite such a record, and it doesn't, because it passes the same snapshot check before anything is built. Whether an expired room's record is removed is up to RoomWait; it probably is, but that still has to be checked, since a record left behind would mean the owner always falls back to a random code.

A wanted code may also be unusable. Null is natural, because roomId() has nothing to give before a code is taken, and passing it along should just mean no preference. "4217" without its zeros, or text with letters, could not be typed as an eight-digit code by the friend, so it isn't worth opening a room under it. I considered throwing for these, but a caller may well be passing a remembered value, and one rule is easier to rely on: a code that can't be had gives way to a drawn one. isRoomCode accepts exactly eight ASCII digits.

That fallback means the caller can't assume it got what it asked for, so the doc comment says so and points to the code reported on success. The existing createRoom() passes null and therefore takes the drawing path after the same isLeft check, so the friends screen needs no change until it wants to offer the old code. If the owner leaves while the server time is being fetched, the wanted code isn't even looked up.

A test should pin down four things: a free wanted code is the one reported, a taken one leads to a drawn code and leaves the existing record untouched, null and "4217" both go straight to drawing, and a taken wanted code followed by five taken draws fails only after the fifth draw. The last one guards the arithmetic I move between the two methods, which is where a slip by one would hide most easily.

@@ -1,6 +1,7 @@
 /*
  * Creates a room that is joined by code. createRoom fetches the server time. takeCode then draws
- * random eight-digit codes and checks each one against shared_match_rooms. On a free code it
+ * random eight-digit codes and openRoom checks each one against shared_match_rooms; a code the
+ * caller asks for is checked first, before any is drawn. On a free code openRoom
  * writes the room record, with that time as createdAt, and hands it to RoomWait, which reports a
  * join or expiry through the listener built in the constructor. Each asynchronous step here first
  * checks wait.isLeft(), so after leaveRoom these steps send no further callback.
@@ -27,7 +28,8 @@
 /**
  * A room anyone holding its code may join: a free eight-digit code (the length JoinRoomActivity
  * takes) is taken under shared_match_rooms, the room written there and read every second (RoomWait)
- * until a player joins (the joiner writes itself into it) or {@link #WAIT_MS} pass.
+ * until a player joins (the joiner writes itself into it) or {@link #WAIT_MS} pass. An owner who
+ * has already given out a code can ask for it again with {@link #createRoom(String)}.
  */
 public class SharableRoomCreator {
 
@@ -36,7 +38,8 @@
      */
     public static final long WAIT_MS = 5 * 60_000L;
     /**
-     * How many taken codes are tolerated before giving up with onRoomIdGenerateFailed.
+     * How many drawn codes may turn out taken before giving up with onRoomIdGenerateFailed. A code
+     * the caller asked for does not count.
      */
     private static final int CODE_TRIES = 5;
 
@@ -83,11 +86,28 @@
         return SelriVioSDK.getInstance().getClient().roomShareUrl(gameVariant);
     }
 
+    /** Opens a room under a randomly drawn code. */
     public void createRoom() {
+        createRoom(null);
+    }
+
+    /**
+     * Opens a room under a code given out before, such as the {@link #roomId()} of an expired room,
+     * so that a friend who still holds it can join. A code that is null, is not eight digits or
+     * still names a room gives way to a drawn one, so the code to go by is always the one passed to
+     * onRoomIdGenerateSuccess.
+     */
+    public void createRoom(final String wantedCode) {
         SDKRemoteDatabaseHelper.getServerTime(new ServerTimeCallback() {
             @Override
             public void onSuccess(long serverTime) {
-                if (!wait.isLeft()) takeCode(serverTime, CODE_TRIES);
+                if (wait.isLeft()) return;
+                if (isRoomCode(wantedCode)) {
+                    // Should it be taken, all the draws are still to come.
+                    openRoom(wantedCode, serverTime, CODE_TRIES);
+                } else {
+                    takeCode(serverTime, CODE_TRIES);
+                }
             }
 
             @Override
@@ -97,26 +117,36 @@
         });
     }
 
-    /** Draws codes until one names no room, then opens the room under it. */
-    private void takeCode(final long serverTime, final int triesLeft) {
-        // Reached only from createRoom and onDataChange, after their isLeft checks. Five taken
-        // codes in a row end here, with tries going 5, 4, 3, 2, 1, then 0.
+    /** Whether the code has the form of a drawn one: exactly eight digits. */
+    private static boolean isRoomCode(String code) {
+        return code != null && code.matches("[0-9]{8}");
+    }
+
+    /** Draws a code and tries to open the room under it, unless no tries are left. */
+    private void takeCode(long serverTime, int triesLeft) {
+        // Reached only from createRoom and onDataChange, after their isLeft checks. Five drawn
+        // codes taken in a row end here, with tries going 5, 4, 3, 2, 1, then 0.
         if (triesLeft == 0) {
             callback.onRoomIdGenerateFailed();
             return;
         }
         // nextInt gives 0 to 99,999,999, and %08d pads the result to eight digits, so 4217 becomes
         // "00004217".
-        final String code = String.format(Locale.US, "%08d", random.nextInt(100_000_000));
+        String code = String.format(Locale.US, "%08d", random.nextInt(100_000_000));
+        openRoom(code, serverTime, triesLeft - 1);
+    }
+
+    /** Opens the room under the code if it names none yet; else up to drawsLeft codes are drawn. */
+    private void openRoom(final String code, final long serverTime, final int drawsLeft) {
         final DatabaseReference ref = SDKRemoteDatabaseHelper.getSharedMatchRoomRef(code);
         ref.b(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (wait.isLeft()) return;
-                // When this holds, another code is drawn with one try fewer; otherwise the room is
-                // built under this code.
+                // When this holds, the code is taken and takeCode goes on with the draws left;
+                // otherwise the room is built under this code.
                 if (snapshot.b()) {
-                    takeCode(serverTime, triesLeft - 1);
+                    takeCode(serverTime, drawsLeft);
                     return;
                 }
                 MatchRoom room = new MatchRoom();
